The constructor asks the sensor manager for the gravity sensor twice, once to decide whether to fall back to the accelerometer and again to keep it. The accelerometer averaging also spells out each axis by hand. Both should say things once, with unchanged behaviour.

In the constructor, mUseAccelerometer is set by checking whether getDefaultSensor(Sensor.TYPE_GRAVITY) returns null. When it does not, the ternary that picks mSensor calls getDefaultSensor(Sensor.TYPE_GRAVITY) a second time. The second call returns the same default sensor, so it adds nothing. It also leaves two separate expressions that must stay in agreement about which sensor type counts as gravity. I will fetch the gravity sensor once into a local. mUseAccelerometer then becomes a null test on that local, and the ternary hands back the same local in the gravity case. The accelerometer branch keeps its own lookup, because it is only needed when no gravity sensor exists.

In makeArtificialGravityData, the loop over mAccelerometerData has three nearly identical statements for index 0, 1 and 2. I will replace them with an inner loop over the axes, bounded by sum.length, which is 3. I keep the order of operations: each component is still divided by size before it is added, so the floating-point results match the current ones exactly. The comment about dividing before adding stays true. Two readings with y=8 and y=10 still give 4+5=9. A reading of (1, 9, 2) alone still gives (1, 9, 2). Summing first and dividing once would be shorter, but it could change rounding in the last bit. This is meant to be a pure refactor, so I do not do that.

Edge cases: when neither sensor exists, gravitySensor is null, mUseAccelerometer is true, and the accelerometer lookup returns null as before, so the warning path is unchanged. Readings with more than three values still use only the first three, because the loop is bounded by sum.length and not by slice.length. Nothing public changes, and the listener interface and enable/disable stay as they are, so BrainWaveService needs no change.

A test should pin down two things. With only an accelerometer, a sequence of readings must average to the same values as today. With a gravity sensor present, its values must pass through untouched. If the existing test verifies call counts on a mocked SensorManager, it probably now sees one gravity lookup instead of two, which is worth checking.

@@ -56,11 +56,12 @@
   public ScreenOrientationSensor(Context context, Listener listener) {
     mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-    mUseAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null;
+    final Sensor gravitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+    mUseAccelerometer = gravitySensor == null;
 
     mSensor = mUseAccelerometer ?
         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) :
-        mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        gravitySensor;
 
     mListener = listener;
 
@@ -134,9 +135,9 @@
     for (final float[] slice : mAccelerometerData) {
       // Each component is divided by the count before adding, so the sum is the mean: two readings
       // with y=8 and y=10 give 4+5=9.
-      sum[0] += slice[0] / size;
-      sum[1] += slice[1] / size;
-      sum[2] += slice[2] / size;
+      for (int axis = 0; axis < sum.length; axis++) {
+        sum[axis] += slice[axis] / size;
+      }
     }
     return sum;
   }
